The form appeal view only gets its entries at the moment it is built, and only through the one constructor that takes a list. A view that comes from a layout keeps the layout's labels for good and never reports a tap, and a view that did get entries cannot be given different ones. Let a screen supply or replace the entries on an existing view at any time, with labels and taps following, and let it take them away again so the layout's own labels return. Counts, the registered listener and existing callers must behave as they do now.

The view shows three blocks, pending, pass and refuse, and draws two things from its list of IdName entries: the label of each block and the object handed to the listener on a tap. The comment on the list field states the limit plainly: it stays null unless passed to the list constructor. Nothing else sets it, so the entries are fixed once the object exists.

That hurts the layout case most. A view created with only a Context, or inflated with attributes, runs initView while the list is null. The labels are skipped by the early return, and a tap reaches a check for a non-null list that can never pass. setOnClick looks usable on such a view, yet the listener it registers is never called.

The cause is that initView does two jobs. Finding the views and attaching listeners should happen once, while filling the labels depends on data that may come later. Because the label code sits at the end of initView and keeps its three TextViews as locals, there is nothing left to update afterwards. I need to split those jobs and keep the label views.

So I add a setList method that stores the new list and calls showLabels, and initView ends with the same showLabels call. One method then decides what the labels say, whether the entries arrive at construction or later. The alternative of running initView again from the setter is wrong: it inflates the layout into this with attachToRoot true, so a second run would stack another copy of the children on top of the first.

Replacing entries raises a question that construction never had to answer. Today fewer than three entries means the labels are simply left alone, which is the layout's text because nothing has touched them yet. After a full list has been shown, leaving them alone would keep the old names next to a list that no longer contains them. The rule has to become explicit: with fewer than three entries, all three labels show the layout's text. For that I read each label's text into layoutLabels before the first showLabels call.

I considered filling as many labels as the list covers and leaving the rest. That would be a change for the list constructor, where a two-entry list currently changes no label at all. I keep the all-or-nothing condition, written as not empty and size at least BLOCK_COUNT, which is the exact opposite of the present early return on empty or size below 3.

Take a view built with only a Context, then given entries named A, B and C. At present there is no way to do the second step, so the labels stay as the layout has them and a tap on the pending block is dropped. With the new lines the labels read A, B and C right after the call, and a tap on the pending block hands the listener the entry at index 0. If the same view is then given only A and B, the size is 2, the three labels return to the layout's text, and the pending block still reports A.

That last point shows a small difference between labels and taps that I leave in place. Labels need all three entries, while a tap only needs the entry for its own block, as the comment in onClick already says. It is the present behaviour for a short list, and changing it would alter what a listener receives. The setter's comment spells it out so that nobody expects a short list to silence every block.

Taps need no new logic. onClick reads the list field when the tap happens, not when the listener is attached, so storing a new list is enough for the next tap to use it. I only extend the comment there and the one on the OnClick interface, since which list is meant was obvious before and is not once it can be replaced.

The rest of the initView change follows from having three identical blocks with one more view to remember in each. Adding three label fields and three text fields beside the existing nine would make the parallel lists longer still. Instead bindBlock takes an index and the ids of one block, attaches this as the click listener to both of its roots, and stores the count view, the label view and the label text at that index. The six root fields serve only to attach listeners there, so they go, and with them the LinearLayout and RoundLayout imports, because plain View is enough for that call.

setCount then selects by index from the counts array rather than through a chain of comparisons, and the bounds matter. The home screens pass a status minus one, so a status of 0 would arrive as -1. The chain ignores it because it matches none of 0, 1 or 2, and an unguarded array access would throw. The new condition requires index to be at least 0 and below BLOCK_COUNT, so -1 and 3 are still ignored, and setCount(1, 1200) still puts 999 into the pass block because the cap runs first.

Initialisation order deserves a check, since initView is called from constructors. The three arrays are created in field initialisers, which run after the super constructor returns and before the rest of the constructor body, so they exist when bindBlock writes to them. The one new demand on the layout is that tt1, tt2 and tt3 are now looked up on every construction path, not just when a full list is given. All constructors inflate the same layout resource, so this is probably safe, but a layout variant lacking one of those ids would now fail and should be checked for.

I keep the list by reference, as a plain assignment, and do not copy it. An owner that changes its list in place therefore affects the next tap at once, while the labels change only when setList is called again, with the same list or another one. Counts are left alone by setList on purpose: they arrive through their own call, probably from a separate request, and wiping them would make the order of the two calls matter.

A test should pin down the transitions more than the single states. It should create a view without entries, give it three, and check both labels and the entry received from each of the two roots of a block. It should then go to two entries and to null, and expect the layout's text back each time, with no tap reported after null. It should also set a count before replacing the entries and find it unchanged, and call setCount with -1 and 3 without an exception or any text changing.

@@ -1,9 +1,9 @@
 /*
  * Shows three count blocks, named pending, pass and refuse by their view ids, each with two
- * clickable views and a label. Labels and click results come from a list of IdName entries, and
- * only the constructor that takes a list supplies one. With the other constructors the layout's
- * own labels stay and taps are never reported. setCount fills the count text of one block, and a
- * registered OnClick receives the list entry of the tapped block.
+ * clickable views and a label. Labels and click results come from a list of IdName entries, which
+ * the list constructor or setList supplies. While there is none, the layout's own labels stay and
+ * taps are not reported. setCount fills the count text of one block, and a registered OnClick
+ * receives the list entry of the tapped block.
  */
 package cn.melrolin.tfblue.ui.comon.widget.wj;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,7 +18,6 @@
 
 import com.sellatra.commonlib.bean.common.IdName;
 import com.sellatra.commonlib.util.SysUtil;
-import com.sellatra.commonlib.widget.common.RoundLayout;
 
 import java.util.List;
 
@@ -31,23 +29,47 @@
      * dropped.
      */
     public OnClick onClick;
-    private RoundLayout onPendingRoot;
-    private RoundLayout onPassRoot;
-    private RoundLayout onRefuseRoot;
-    private LinearLayout onPendingRoot2;
-    private LinearLayout onPassRoot2;
-    private LinearLayout onRefuseRoot2;
+    private static final int BLOCK_COUNT=3;
     /**
-     * Entries for the three blocks in order. It stays null unless passed to the list constructor.
+     * Entries for the three blocks in order. It stays null until the list constructor or setList
+     * supplies one.
      */
     private List<IdName> list;
-    private TextView onPendingCount;
-    private TextView onPassCount;
-    private TextView onRefuseCount;
+    // Views of the pending, pass and refuse block, at the same index as the block's entry in list.
+    private final TextView[] counts=new TextView[BLOCK_COUNT];
+    private final TextView[] labels=new TextView[BLOCK_COUNT];
+    /**
+     * Label texts as the layout gave them, shown again when list does not cover all blocks.
+     */
+    private final CharSequence[] layoutLabels=new CharSequence[BLOCK_COUNT];
 
     public void setOnClick(OnClick onClick){
         this.onClick=onClick;
     }
+
+    /**
+     * Replaces the entries behind the labels and the taps. Counts and the listener stay as they
+     * are. With null or fewer than three entries all labels return to the layout's text, and only
+     * blocks that have an entry report taps. The list is not copied, so call this again after
+     * changing it to refresh the labels.
+     */
+    public void setList(List<IdName> list){
+        this.list=list;
+        showLabels();
+    }
+
+    private void showLabels(){
+        // Names are shown only when the list holds an entry for every block.
+        boolean named=!SysUtil.isListEmpty(list)&&list.size()>=BLOCK_COUNT;
+        for (int i=0;i<BLOCK_COUNT;i++){
+            if (named){
+                labels[i].setText(list.get(i).getName());
+            }else {
+                labels[i].setText(layoutLabels[i]);
+            }
+        }
+    }
+
     public WjHomeFormAppealView(Context context) {
         super(context);
         initView(context,null);
@@ -78,40 +100,26 @@
         this.context=context;
         setGravity(4);
         View view= LayoutInflater.from(context).inflate(R.layout.wj_widget_home_form_appeal_view,this,true);
-        onPendingRoot=view.findViewById(R.id.onPendingRoot);
-        onPassRoot=view.findViewById(R.id.onPassRoot);
-        onRefuseRoot=view.findViewById(R.id.onRefuseRoot);
+        bindBlock(view,0,R.id.onPendingRoot,R.id.onPendingRoot2,R.id.onPendingCount,R.id.tt1);
+        bindBlock(view,1,R.id.onPassRoot,R.id.onPassRoot2,R.id.onPassCount,R.id.tt2);
+        bindBlock(view,2,R.id.onRefuseRoot,R.id.onRefuseRoot2,R.id.onRefuseCount,R.id.tt3);
+        showLabels();
+    }
 
-        onPendingRoot2=view.findViewById(R.id.onPendingRoot2);
-        onPassRoot2=view.findViewById(R.id.onPassRoot2);
-        onRefuseRoot2=view.findViewById(R.id.onRefuseRoot2);
-
-        onPendingCount=view.findViewById(R.id.onPendingCount);
-        onPassCount=view.findViewById(R.id.onPassCount);
-        onRefuseCount=view.findViewById(R.id.onRefuseCount);
-        onPendingRoot.setOnClickListener(this);
-        onPendingRoot2.setOnClickListener(this);
-        onPassRoot.setOnClickListener(this);
-        onPassRoot2.setOnClickListener(this);
-        onRefuseRoot.setOnClickListener(this);
-        onRefuseRoot2.setOnClickListener(this);
-        // Labels are filled only when the list holds at least three entries; with fewer, all three
-        // keep the layout's text.
-        if (SysUtil.isListEmpty(list)||list.size()<3){
-            return;
-        }
-        TextView tt1=findViewById(R.id.tt1);
-        tt1.setText(list.get(0).getName());
-        TextView tt2=findViewById(R.id.tt2);
-        tt2.setText(list.get(1).getName());
-        TextView tt3=findViewById(R.id.tt3);
-        tt3.setText(list.get(2).getName());
+    private void bindBlock(View view,int index,int rootId,int root2Id,int countId,int labelId){
+        view.findViewById(rootId).setOnClickListener(this);
+        view.findViewById(root2Id).setOnClickListener(this);
+        counts[index]=view.findViewById(countId);
+        labels[index]=view.findViewById(labelId);
+        // Read before showLabels runs for the first time, while it is still the layout's text.
+        layoutLabels[index]=labels[index].getText();
     }
 
     @Override
     public void onClick(View view) {
         // Both views of a block report the same entry. A click with a listener set reads list at
-        // that block's index, and is ignored when list does not hold that entry.
+        // that block's index, and is ignored when list does not hold that entry. The list is read
+        // at the time of the tap, so entries replaced through setList count at once.
         if (view.getId()==R.id.onPendingRoot||view.getId()==R.id.onPendingRoot2){
             if (onClick!=null&&list!=null&&list.size()>0){
                 onClick.onClick(list.get(0));
@@ -135,17 +143,13 @@
         if (count>999){
             count=999;
         }
-        if (index==0){
-            onPendingCount.setText(count+"");
-        }else if (1==index){
-            onPassCount.setText(count+"");
-        }else if (2==index){
-            onRefuseCount.setText(count+"");
+        if (index>=0&&index<BLOCK_COUNT){
+            counts[index].setText(count+"");
         }
     }
 
     /**
-     * Receives the IdName taken from list for the tapped block.
+     * Receives the IdName of the tapped block, taken from the list that is set when the tap comes.
      */
     public interface OnClick{
         void onClick(IdName idName);
